The metadata and join tests only cover well-formed input. Nothing checks what reading ID3 metadata does when the input is too short to hold a tag header, or when a valid tag is followed by a cut-off header. Joining is not pinned down for a single element, a separator longer than one character, elements that already contain the separator, or a null as the first element. These edge cases need checks so that regressions in how short or odd input is handled are caught.

The ID3 tests build tags with the `tag` helper and check two things. They check what `readMetadata` decodes, and they check where it leaves `in.f`. The "no tag" case uses a sentence of plain text. That is longer than ten bytes, so the reader always has a full header's worth of bytes to look at. No test feeds input that ends before a ten-byte header is complete. That is where a reader most plausibly goes wrong: it could throw on end of input, or move `in.f` into bytes it never parsed.

I want a new test beside the existing ones, using the same `G0.n_2` constructor and the same `readMetadata(in, id -> true)` call. It has three cases:
- Empty input should give null and leave `in.f` at 0.
- A bare five-byte prefix `'I','D','3',3,0` is also shorter than a header. It should likewise give null with `in.f` at 0.
- The more interesting case is a whole "TIT2"/"song" tag followed by the three bytes "ID3". Today we know the two-tag case, where `in.f` ends at `both.length`, and the case of a tag followed by twenty zero bytes, where it ends at `t.length`. In the cut-off case, the first tag should still be decoded: one frame whose data reads "song". `in.f` should stop at `t.length`, which is 24 bytes for "song", and not at `t.length + 3`.

I reuse `tag` and `concat` instead of writing raw arrays. This keeps the size byte consistent with the helper's documented layout.

For joining, `joinEdgeCases` already checks the empty list, a null element after a real one, and a null separator. It never checks a one-element list. It also has no separator longer than a character and no element that contains the separator. These cases expose off-by-one separator placement and any attempt to escape or split elements. I add four cases next to the empty-list check:
- `d.join(List.of("a"))` should be "a".
- A ", " dispatcher joining "a" and "b" should give "a, b".
- Joining "a,b" and "c" with "," should give "a,b,c" unchanged.
- `Arrays.asList(null, "a")` should throw NullPointerException like the existing trailing-null case. A null first element, before any separator is written, must be refused too.

I avoid an empty separator or empty elements. Their expected output would rest only on the value of an empty literal and would add little.

Concrete values: `concat(tag("TIT2", "song"), {'I','D','3'})` is 27 bytes. The expected result is one decoded frame and `cut.f == 24`. `new AnalyticsDispatcher(", ").join(List.of("a", "b"))` is expected to give "a, b".

No production code changes, and every existing assertion stays as it is. The new checks only add cases. The comment in `joinEdgeCases` still holds, so I add a separate comment for the new cases instead of rewriting it.

@@ -181,6 +181,27 @@
     }
 
     @Test
+    public void readMetadataHandlesShortAndCutOffInput() throws Exception {
+        // Fewer than ten bytes cannot hold a tag header: empty input and a bare "ID3" prefix both
+        // yield null and leave in.f at 0.
+        G0.n_2 empty = new G0.n_2(new byte[0]);
+        assertNull(new AnalyticsDispatcher(0).readMetadata(empty, id -> true));
+        assertEquals(0, empty.f);
+        G0.n_2 prefix = new G0.n_2(new byte[] {'I', 'D', '3', 3, 0});
+        assertNull(new AnalyticsDispatcher(0).readMetadata(prefix, id -> true));
+        assertEquals(0, prefix.f);
+        // A whole tag followed by a cut-off header is still decoded, and in.f stops at the end of
+        // the whole tag instead of running into the partial bytes.
+        byte[] t = tag("TIT2", "song");
+        G0.n_2 cut = new G0.n_2(concat(t, new byte[] {'I', 'D', '3'}));
+        b0.D_2 m = new AnalyticsDispatcher(0).readMetadata(cut, id -> true);
+        assertEquals(1, m.a.size());
+        assertEquals("TIT2", m.a.get(0).id());
+        assertEquals("song", new String(m.a.get(0).data()));
+        assertEquals(t.length, cut.f);
+    }
+
+    @Test
     public void joinPutsSeparatorBetween() {
         assertEquals("a,b,c", new AnalyticsDispatcher(",").join(List.of("a", "b", "c")));
     }
@@ -191,6 +212,12 @@
         // An empty list joins to "", a null element throws, and a null separator already fails in
         // the constructor.
         assertEquals("", d.join(List.of()));
+        // One element gets no separator, a longer separator is written whole, an element that
+        // already contains the separator is kept as is, and a leading null throws as well.
+        assertEquals("a", d.join(List.of("a")));
+        assertEquals("a, b", new AnalyticsDispatcher(", ").join(List.of("a", "b")));
+        assertEquals("a,b,c", d.join(List.of("a,b", "c")));
+        assertThrows(NullPointerException.class, () -> d.join(Arrays.asList(null, "a")));
         assertThrows(NullPointerException.class, () -> d.join(Arrays.asList("a", null)));
         assertThrows(NullPointerException.class, () -> new AnalyticsDispatcher((String) null));
     }
